Several methods in CellContainer tangle separate steps together. getOrAddAudio mixes the cache check with creating and naming the audio. registerShape finds or creates a slide's index and then reaches into that index to apply its own first-wins rule. getFonts buries the walk over the font cache inside its caching check, reportWarning hides its real work behind a negated two-part condition, and nextId takes three statements to do one increment. Simplify these so each step can be read and checked by itself. Behaviour must not change for callers: same results, same order, same existing method names.

What these methods, nextId aside, have in common is that each answers a small question and then does a larger piece of work in the same block. Is this atom known, does this slide have an index, is there a callback, is the font list built? The questions are simple, but a reader has to go through the work to find where the answer ends. I want the question to stay in the method callers use, and the work to sit in a private method named for it.

getOrAddAudio is the clearest case. Inside the branch for an unknown atom it adds the data to the presentation's audios, reads a text, tests it twice, perhaps sets a name, stores the result and returns it. The known atom then leaves through a second return at the bottom. The two exits hand back the same kind of thing by different routes, and the naming rule sits in the middle of caching code it has nothing to do with.

I move creation and naming into createAudio and leave getOrAddAudio with one condition and one return. Take an atom whose text is "intro" and assume ListHelper.isValid accepts it. Today the first call adds an Audio, names it "intro", caches it and returns the local variable. With the new lines createAudio returns that same named Audio, addItem stores it, and get_Item hands it back. A second call skips the branch in both forms and gets the cached object, so the data is not added again.

Failure order matters here too. At present the cache entry is written only after the name has been set, so an exception while reading the text leaves nothing cached for that atom. Because createAudio is evaluated as an argument to addItem, it has to finish before anything is stored, and that property holds. The one cost is an extra cache read on the first call for each atom, which is trivial beside adding audio data to a presentation. AnimationWriter calls this method and ignores what it returns, so the side effect is what counts there.

I also rename the local maskValue to name, because the text it holds is checked and then passed to setName. The null-or-empty test still runs before the validity test, so ListHelper.isValid never receives a null or empty text, exactly as now. The comment splits along the same line: the sharing rule stays on getOrAddAudio and the naming rule goes with createAudio.

registerShape has two find-or-add steps stacked on each other. The first declares an unassigned index and fills it from one of two branches. The second asks that index for its inner list, checks for the shape id, then asks for the inner list again to add to it. The rule that the first loader wins therefore lives outside the object whose contents it governs.

I give each step its own home. getOrCreateShapeIndex makes sure an index exists for the slide and returns it, and ShapeIndex gains addIfAbsent, which owns the duplicate rule. registerShape then becomes one statement that reads like its description. getShapesByIndex stays as it is, since other code may well read the list through it.

Running the example from the comment, registerShape(5, 3, a) finds no index for slide 5, so one is created and a goes in under shape id 3. registerShape(5, 3, b) finds both the index and the id and leaves a alone. The present lines and the new ones end in the same state. A call with slide 6 and shape 3 still gets an index of its own, so equal shape ids on different slides do not collide.

A single generic get-or-create helper for both the audio cache and the shape indexes is tempting. I decide against it. The two steps create their values differently, one of them needing the atom, and the helper would need a factory object passed in at each call. That is more machinery than the few lines it would replace. Two small named methods with the containsKey, addItem and get_Item calls already in use are easier to follow.

reportWarning tests two ways of having no callback, returns early, and only then sends. I put the question in hasWarningCallback, phrased positively, and let the method send when the answer is yes. The load options are still checked for null before the callback is requested, so missing options cannot cause a failure. TimeNodeWriter passes a severity of 0 with its message; with no options, or options without a callback, that warning is still silently dropped, and with a callback it still arrives with the same message and severity.

For getFonts I separate the caching decision from the walk over the font cache. The obvious form would have the new method build and return a list for the field to take. That would subtly alter what happens when findEntry or getFontData throws halfway: today the field is already assigned by then, so a later call returns the partly filled list. I do not want a tidy-up to decide that question, so I still assign the empty list first and pass it to addMarkedFonts to be filled.

The loop itself stays put in meaning. The count is read once from countMarked before the loop, and the entries are added in ascending order from index 0. With a count of 2, entries 0 and 1 land in the list in that order under both forms, and a count of 0 gives an empty list that is kept and returned from then on.

nextId is a post-increment written out through a temporary and two accessors. Returning idCounter++ says the same thing: a counter of 7 yields 7 and leaves 8. This relies on getIdCounter and setIdCounter being plain access to that field, which I confirm before relying on it. TimeNodeWriter takes ids for time nodes one after another from here, so the returned value must be the one before the increment, never the one after.

For tests I would pin the outcomes and leave the new private methods untested directly. Two getOrAddAudio calls with one atom should return the same object and grow the presentation's audios by one, and an empty text should leave the name unset. Registering two loaders for slide 5 and shape 3 should keep the first. A warning without load options should do nothing, getFonts should return the same list twice, and two nextId calls starting from 7 should give 7 and 8.

@@ -73,21 +73,27 @@
 
 	/**
 	 * The audio data is added to the presentation's audio collection only the first time an atom
-	 * is seen, so later references to the same atom share one Audio. The name is taken from the
-	 * atom's text only when that text is non-empty and passes ListHelper.isValid.
+	 * is seen, so later references to the same atom share one Audio.
 	 */
 	final IAudio getOrAddAudio(AudioFileList atom) {
 		if (!audioCache.containsKey(atom)) {
-			Audio audio = (Audio) ((getPresentation()).getAudios().addAudio(atom.getAudioItem().getData()));
-			String maskValue = atom.getEmptyItem().getText();
-			if (!StringHelper.isNullOrEmpty(maskValue) && ListHelper.isValid(maskValue)) {
-				audio.getInfo().setName(maskValue);
-			}
-			audioCache.addItem(atom, audio);
-			return audio;
+			audioCache.addItem(atom, createAudio(atom));
 		}
 
 		return audioCache.get_Item(atom);
+	}
+
+	/**
+	 * Adds the atom's audio data to the presentation's audio collection. The name is taken from
+	 * the atom's text only when that text is non-empty and passes ListHelper.isValid.
+	 */
+	private Audio createAudio(AudioFileList atom) {
+		Audio audio = (Audio) ((getPresentation()).getAudios().addAudio(atom.getAudioItem().getData()));
+		String name = atom.getEmptyItem().getText();
+		if (!StringHelper.isNullOrEmpty(name) && ListHelper.isValid(name)) {
+			audio.getInfo().setName(name);
+		}
+		return audio;
 	}
 
 	private Dictionary<ISlide, LayoutRecordList> slideStyles = new Dictionary<>();
@@ -144,16 +150,18 @@
 	 * registerShape(5, 3, a) followed by registerShape(5, 3, b) leaves a under shape id 3.
 	 */
 	final void registerShape(long slideId, int shapeId, SlideLoader wrapper) {
-		ShapeIndex index;
-		if (shapeIndexes.containsKey(slideId)) {
-			index = shapeIndexes.get_Item(slideId);
-		} else {
-			index = new ShapeIndex();
-			shapeIndexes.addItem(slideId, index);
-		}
-		if (!index.getShapesByIndex().containsKey(shapeId)) {
-			index.getShapesByIndex().addItem(shapeId, wrapper);
-		}
+		getOrCreateShapeIndex(slideId).addIfAbsent(shapeId, wrapper);
+	}
+
+	/**
+	 * Returns the index of the given slide, adding an empty one first if the slide has none.
+	 */
+	private ShapeIndex getOrCreateShapeIndex(long slideId) {
+		if (!shapeIndexes.containsKey(slideId)) {
+			shapeIndexes.addItem(slideId, new ShapeIndex());
+		}
+
+		return shapeIndexes.get_Item(slideId);
 	}
 
 	static class ShapeIndex {
@@ -161,6 +169,15 @@
 
 		public final SortedList<Integer, SlideLoader> getShapesByIndex() {
 			return shapesByIndex;
+		}
+
+		/**
+		 * Keeps the loader that is already stored when the shape id is taken.
+		 */
+		final void addIfAbsent(int shapeId, SlideLoader wrapper) {
+			if (!shapesByIndex.containsKey(shapeId)) {
+				shapesByIndex.addItem(shapeId, wrapper);
+			}
 		}
 	}
 
@@ -190,13 +207,18 @@
 	 * dropped and no error is raised.
 	 */
 	final void reportWarning(String message, int suggestedSeverity) {
-		if (getPresentation().getLoadOptions() == null
-				|| getPresentation().getLoadOptions().getWarningCallback() == null) {
-			return;
-		}
-
-		new NotImplementedWarning(message, suggestedSeverity)
-				.sendWarning(getPresentation().getLoadOptions().getWarningCallback());
+		if (hasWarningCallback()) {
+			new NotImplementedWarning(message, suggestedSeverity)
+					.sendWarning(getPresentation().getLoadOptions().getWarningCallback());
+		}
+	}
+
+	/**
+	 * The load options themselves may be absent, so they are checked before their callback.
+	 */
+	private boolean hasWarningCallback() {
+		return getPresentation().getLoadOptions() != null
+				&& getPresentation().getLoadOptions().getWarningCallback() != null;
 	}
 
 	final boolean isLegacyFormat() {
@@ -219,15 +241,21 @@
 	final IGenericList<IFontData> getFonts() {
 		if (fonts == null) {
 			fonts = new List<>();
-
-			FontCache2 fontCache = getPresentation().getFontManager().getFontCache();
-			int count = fontCache.countMarked();
-			for (int i = 0; i < count; i++) {
-				fonts.addItem(fontCache.findEntry(i).getFontData());
-			}
+			addMarkedFonts(fonts);
 		}
 
 		return fonts;
+	}
+
+	/**
+	 * Appends the font data of every marked font cache entry to the target, in index order.
+	 */
+	private void addMarkedFonts(IGenericList<IFontData> target) {
+		FontCache2 fontCache = getPresentation().getFontManager().getFontCache();
+		int count = fontCache.countMarked();
+		for (int i = 0; i < count; i++) {
+			target.addItem(fontCache.findEntry(i).getFontData());
+		}
 	}
 
 	final SlideLoader getCurrentSlideWrapper() {
@@ -257,8 +285,6 @@
 	 * 7 and leaves 8 behind.
 	 */
 	final long nextId() {
-		long v = getIdCounter();
-		setIdCounter(v + 1);
-		return v;
+		return idCounter++;
 	}
 }
